Refreshing the minute cast can leave the screen in a mixed state. The background load writes the current weather and hourly items straight into the activity while the UI thread may be reading them for a scroll or a tap. A swipe refresh started while an earlier load is still running lets whichever load finishes last win, even if it is the older one. After new minute data is bound, the header shows the first minute, but the list, chart and selection can stay wherever the user had scrolled. Each refresh should land as one consistent state: the latest load only, applied together, with the list, chart and selection back at the first minute.

Today refreshWeather reads whether the swipe spinner is running and hands loadWeather to a background thread. loadWeather makes five blocking repository calls in a row. The description, minute forecast and daily items stay in locals, but the last two calls assign the fields currentWeather and hourlyItems directly on that background thread. Then it posts bindWeatherData with the locals. The comment above the two fields says as much: they are written on the background thread and read later on the UI thread.

That handoff has two problems. First, nothing orders those writes against the UI thread. The scroll listener and bindWeatherData both reach findItemForTime and updateCurrentTemperature, which read hourlyItems and currentWeather. A refresh already running can swap either field while the user scrolls through the previous load's minutes. Second, refreshes can overlap. onCreate starts one with the spinner off, and a swipe during that load starts another with foreground true. The two loads run separately and probably take different times, so the older one can finish last. When it does, its bindWeatherData overwrites the newer screen, and its field writes may already have mixed with the newer load's: one load's current weather next to another load's hourly items.

The third problem is in what bindWeatherData does with new minute data. It clears the adapter, adds the new items, points the header and chart start at the first item and updates the temperature for that item's time. It never touches the list's scroll position, the chart's scrollX or the adapter's selection. onScrolled keeps the chart in step by adding each dx to its scrollX, so if the user had scrolled 30 items in, both the list and the chart stay there after the refresh. The header then names minute 0 while the first visible cell and the highlighted selection point somewhere else. The placeholder path, where the description is empty and 120 empty items are added, has the same scroll leftover.

To fix the ordering I want a generation number that only the UI thread touches. refreshWeather runs on the UI thread, from onCreate and from the refresh listener, so it can take the next value with a plain increment and pass it to loadWeather. loadWeather carries it into the posted bindWeatherData, and bindWeatherData returns at once when the value is no longer the latest. An older load that finishes late is then dropped whole, and a newer one is never overwritten.

For the fields, loadWeather keeps the current weather and hourly items in locals like the other three results and passes them to bindWeatherData. The fields are assigned there, after the alive check and the generation check, both together and on the UI thread. The scroll listener, the tap handler and the bind then always see one load's data, and nothing writes those fields off the UI thread any more. The field comment has to change to match, and so does the class comment, which says loadWeather fills both fields.

There are other ways to do this. Marking the fields volatile or synchronising access would make each write visible, but it would not stop the two fields coming from different loads, and it would not stop an older bind overwriting a newer one. Cancelling the running load is not practical: runOnBackgroundThread takes a Runnable, and the repository calls block in sequence, so there is probably nothing to interrupt. Disabling the swipe while a load runs would also avoid overlap, but the first load runs without the spinner, so the gesture would seem dead for no visible reason. A counter compared on the UI thread is the smallest change that covers all three cases.

The spinner needs some care. A stale bind returns before the final setRefreshing(false), so when a swipe is superseded, the spinner keeps turning until the latest load binds and stops it. That follows from binding only the latest load. The cost is that if the latest load never posts, nothing stops the spinner. With a single load that is already true today, because loadWeather has no catch around its calls.

The posted fillPlaceholderItems needs the same protection. bindWeatherData posts it to the list so it runs after layout. If a newer bind runs before that post, the newer bind clears the adapter and adds its own minutes, then the old fill runs and appends a set of empty items, and the newer bind's own fill appends another set after it. fillPlaceholderItems should therefore take the generation it was posted with and do nothing when that generation is stale. The lambda captures the bind's generation parameter.

For the reset I am adding a small helper that stops any fling, scrolls the list to position 0 and sets the chart's scrollX to 0. Stopping the fling matters: a fling left running would keep calling onScrolled with non-zero dx and push the chart away from the list again. scrollToPosition should only report a zero dx once layout has run, so the chart would not move to match by itself, and that is why the helper sets it to 0 directly. The chart and list both start at zero offset and the chart only ever moves by the list's dx, so zero on both should line them up again.

The minute path calls the helper right after the new items are added, then, inside the non-null first-item block, sets the selection to 0 before the header update. Stopping a scroll probably fires onScrollStateChanged with the idle state. The listener may then update the header from whatever index it finds first visible, before layout has run. Because the header block runs after the reset, its values for the first minute are the ones that stay. The placeholder path calls the same helper after notifyDataSetChanged, but it leaves the selection alone. Its items are empty, and both the tap and the idle-scroll path already refuse items without a positive epoch time. I leave the helper's calls in a catch-and-ignore block like the rest of this file's view updates.

Take the first example. The activity opens, load 1 starts with foreground false, and the user swipes, so load 2 starts with foreground true. Suppose load 2 finishes first. Under the present lines, load 2 binds and stops the spinner. Then load 1 finishes and binds its older data over it, and whatever load 1 assigned to currentWeather and hourlyItems on its thread is what the next scroll reads. Under the new lines the generation is 2 when both posts run. Load 2 binds and stores its own pair, and load 1's bind returns on the generation check without touching a view or a field.

Second example: the user has scrolled until item 30 is first visible and tapped it, then pulls to refresh, and the new forecast has minute items. Today the header shows the new item 0's phrase and time and the temperature for that time, while the list still starts at index 30 and the chart is scrolled to match it. The selection is probably still 30, unless the adapter's clear resets it, which I have not confirmed. With the new lines the list is at position 0, the chart's scrollX is 0, selection is 0, and the header names that same first minute.

Nothing outside the class should notice. The other activity starts this one with an intent, and the ad listener only keeps a reference to it and reads locationCity, whose name and visibility stay as they are. The methods whose signatures change are all private. A test should check three things. With two refreshes whose loads finish in reverse order, the older bind changes neither views nor fields, and the spinner stops only when the newer load binds. After any bind, the fields hold exactly the values that one load produced. After new minute data is bound from a scrolled list, the first visible position is 0, the chart's scrollX is 0, and the selection is 0.

@@ -2,8 +2,9 @@
  * Shows the minute-by-minute forecast for the LocationCity passed in the intent: a header with
  * conditions and temperature, a horizontal minute list tied to a chart, and a daily forecast
  * strip. onCreate finishes unless the city has a location key, then wires the views and calls
- * refreshWeather. refreshWeather runs loadWeather on a background thread, which fills
- * currentWeather and hourlyItems and posts bindWeatherData with the other results. Scrolling or
+ * refreshWeather. refreshWeather runs loadWeather on a background thread, which posts all of its
+ * results to bindWeatherData. Only the latest refresh is bound; it stores currentWeather and
+ * hourlyItems on the UI thread and returns the list and chart to the first minute. Scrolling or
  * tapping a minute item points the header at that minute, and its temperature comes from the
  * hourly item covering that time. The more buttons show an interstitial whose listener opens the
  * daily or 15-day screen.
@@ -51,7 +52,12 @@
         RecyclerItemClickListener.OnItemClickListener, WeatherItemView.OnWeatherItemClickListener {
 
     // Appends empty items so the list can scroll its last real item to the start.
-    private void fillPlaceholderItems() {
+    private void fillPlaceholderItems(int generation) {
+        // A newer refresh has replaced the list since this fill was posted and posts its own.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         try {
             // Count is floor(width / 10 dp in px) and the loop adds count minus one. For example,
             // a 1080 px list with 10 dp = 30 px gives 36 and adds 35 empty items numbered 120 to
@@ -101,19 +107,49 @@
     }
 
     /**
-     * Both are written by loadWeather on a background thread before it posts bindWeatherData, and
-     * read later on the UI thread.
+     * The current weather and hourly items of the refresh that was last bound. Both are written
+     * together, only on the UI thread by bindWeatherData, so later lookups never mix two loads.
      */
     private CurrentWeather currentWeather;
     private ArrayList hourlyItems;
 
-    private void bindWeatherData(String headerText, ArrayList dailyItems,
-                                 MinuteForecast minuteCast, Context context) {
+    /**
+     * Incremented on the UI thread for every refresh. A bind or placeholder fill carrying an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+
+    // Stops any fling and puts the list and the chart back at the start together, so the chart,
+    // which follows the list by dx, stays aligned with it.
+    private void resetMinuteListPosition() {
+        try {
+            binding.recyclerView.stopScroll();
+            binding.recyclerView.scrollToPosition(0);
+            binding.minuteChartView.setScrollX(0);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void bindWeatherData(int generation, String headerText, ArrayList dailyItems,
+                                 MinuteForecast minuteCast, CurrentWeather loadedWeather,
+                                 ArrayList loadedHourlyItems, Context context) {
         // The bind is posted after a background load, by which time the activity may have been
         // finished.
         if (!ActivityUtil.isActivityAlive(this)) {
             return;
         }
+
+        // Only the latest refresh is shown. An older load that finishes late is dropped whole, and
+        // the spinner keeps running until the latest one binds.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // Replaced together on the UI thread, so the lookups below and later scroll and tap
+        // callbacks see one load's current weather and hourly items.
+        currentWeather = loadedWeather;
+        hourlyItems = loadedHourlyItems;
 
         try {
             setVisibility(binding.loadingView, View.GONE);
@@ -151,6 +187,7 @@
                 }
 
                 hourlyAdapter.notifyDataSetChanged();
+                resetMinuteListPosition();
             } else {
                 // A non-empty description is used only as the summary; the adapter is left as it
                 // was unless minute items follow.
@@ -158,14 +195,20 @@
             }
 
             // Minute items, when present, replace any placeholders, and the first item drives the
-            // header, the chart start and the temperature.
+            // header, the chart start, the temperature and the selection, with the list and chart
+            // scrolled back to it.
             final ArrayList items = minuteCast != null ? minuteCast.getItems() : null;
             if (CollectionUtils.isNotEmpty(items)) {
                 hourlyAdapter.clear();
                 hourlyAdapter.addAll(items);
+                // Reset before the header update, so an idle callback from stopping a fling cannot
+                // leave the header on another minute.
+                resetMinuteListPosition();
 
                 final MinuteItem firstMinuteItem = (MinuteItem) items.get(0);
                 if (firstMinuteItem != null) {
+                    hourlyAdapter.setSelectedPosition(0);
+
                     binding.weatherAnimationView.setAnimation(AnimationUtils.getWeatherAnimation(firstMinuteItem.getIconCode()));
                     binding.weatherAnimationView.playAnimation();
 
@@ -180,8 +223,9 @@
                 }
 
                 // Posted so it runs after layout, when the list has a measured width to size the
-                // trailing placeholders.
-                binding.recyclerView.post(this::fillPlaceholderItems);
+                // trailing placeholders. It carries this bind's generation, so a later refresh's
+                // list does not get this fill's placeholders as well as its own.
+                binding.recyclerView.post(() -> fillPlaceholderItems(generation));
             } else {
                 // -1 skips the hourly lookup, so the temperature comes from currentWeather or
                 // stays as it was.
@@ -203,7 +247,7 @@
         }
     }
 
-    private void loadWeather(boolean foreground) {
+    private void loadWeather(boolean foreground, int generation) {
         final Context context = getApplicationContext();
 
         final String coordinates = locationCity.getCoordinates();
@@ -221,15 +265,16 @@
         final ArrayList items2 = DailyForecastRepository.instance
                 .load(context, locationKey, foreground, false);
 
-        currentWeather = WeatherRepository.instance
+        // Kept in locals like the rest and handed to bindWeatherData, which stores them on the UI
+        // thread only if this is still the latest refresh.
+        final CurrentWeather loadedWeather = WeatherRepository.instance
                 .load(context, locationKey, foreground, false);
 
-        hourlyItems = HourlyForecastRepository.instance
+        final ArrayList loadedHourlyItems = HourlyForecastRepository.instance
                 .load(context, locationKey, foreground, false);
 
-        // The fields are set before posting, so bindWeatherData and updateCurrentTemperature see
-        // this load's current weather and hourly items.
-        post(() -> bindWeatherData(headerText, items2, items1, context));
+        post(() -> bindWeatherData(generation, headerText, items2, items1, loadedWeather,
+                loadedHourlyItems, context));
     }
 
     private void refreshWeather() {
@@ -237,7 +282,10 @@
         // has not been started, so it is false.
         final boolean foreground = binding.swipeRefreshLayout.isRefreshing();
 
-        runOnBackgroundThread(() -> loadWeather(foreground));
+        // Each refresh takes a new generation, so only the latest load's results are bound.
+        final int generation = ++loadGeneration;
+
+        runOnBackgroundThread(() -> loadWeather(foreground, generation));
     }
 
     private void updateCurrentTemperature(long startTime) {
